The colour picker in the text input dialog keeps track of the chosen swatch twice. The dialog's `selectedIndex` records it, and the adapter keeps its own array of highlight flags. Every click handler has to update both and translate the -1 "nothing tapped yet" value by hand. The same resource-to-colour lookup is also written out in several places.

The selection should live in one place. The highlighted swatch, the input's text colour and the colour reported on save should all follow from it. The dialog should behave exactly as it does now.

Today the dialog has a public `selectedIndex` that starts at -1. The adapter has a `selectedStates` boolean array, one flag per palette entry, and its constructor loops over the palette so that only entry 0 is set. `onBindViewHolder` reads the flag to choose a primary or a white border. The click handler does three things. It clears the flag at `selectedIndex == -1 ? 0 : selectedIndex`, stores the tapped position in `selectedIndex`, and sets that position's flag. It then resolves the colour once for `textColor` and again for `et.setTextColor`, and finally calls `notifyDataSetChanged`.

Two structures describe the same fact, and they stay in agreement only because every writer updates both in the right order. The click handler clears the old flag by reading `selectedIndex` before overwriting it. The -1 sentinel has to be mapped to 0 at that spot, and the field comment explains the mapping. If anyone adds another way to change the selection, such as a preselected colour or a reset, they must remember both updates. Missing one leaves two highlighted borders, or a highlight that disagrees with the colour save reports.

The `onCreateView` path also depends on a cross-reference. Its comment says the default text colour matches swatch 0 "which the ColorAdapter constructor marks as selected". So the starting colour and the starting highlight are set in two places and agree only by convention.

The fix I want is for `selectedIndex` to be the single source of truth and for the highlight to be derived from it. I add a small method on the dialog that returns `selectedIndex`, or 0 when it is -1. The sentinel is then interpreted in exactly one place. The border check becomes a comparison of the bound position with that method's result. The flag array and the constructor that filled it go away. The adapter then falls back to the implicit no-argument constructor, so `new ColorAdapter()` in `onCreateView` still compiles unchanged.

For the repeated `getResources().getColor(colors[...])` lookup, I add a method that resolves a palette index to a colour value. I use it when binding the swatch drawable and when computing the starting `textColor`. The third step is a method that performs a selection. It stores the index, resolves the colour once into `textColor`, and applies that same value to `et`. The click listener calls it and then refreshes the list. This makes the preview-equals-report rule structural instead of two parallel lookups that happen to match.

I considered keeping the boolean array and wrapping both updates in a helper. That still leaves two representations that can drift, and the array holds no information that the index doesn't. I also considered switching the sentinel to start at 0. But `selectedIndex` is public, and its -1 meaning is documented, so I leave its value and meaning alone and only centralise how it is read. I keep `notifyDataSetChanged` rather than narrowing it to the two changed items. The task is to restructure, not to alter how the list redraws.

Here is the default case under the present lines. Nothing has been tapped, `selectedIndex` is -1, and `selectedStates` is true at 0 and false elsewhere, so swatch 0 gets the primary border. Under the new lines, `selectedPosition()` returns 0, and only position 0 compares equal, so the same swatch gets the primary border. `textColor` in `onCreateView` becomes `colorAt(selectedPosition())`, which is `colorAt(0)`. That resolves `colors[0]`, the same value as before.

Now take a tap on swatch 2 and then a tap on swatch 5. Under the present lines, the first tap clears flag 0, sets `selectedIndex` to 2, sets flag 2, and resolves `colors[2]` twice. The second tap clears flag 2, sets flag 5, and resolves `colors[5]` twice. Under the new lines, `selectColor(2)` and then `selectColor(5)` leave `selectedIndex` at 5. `textColor` and the input's colour hold the one value resolved from `colors[5]`. After the refresh, only position 5 equals `selectedPosition()`, so the borders come out identical. Tapping the same swatch twice was harmless before, since the flag was cleared and set again. It is harmless now, since the index is rewritten with the same value.

One case is no longer governed by convention. If the adapter is rebuilt while `selectedIndex` already holds a tapped position, for instance because `onCreateView` runs again, the old constructor would highlight swatch 0. The stale `selectedIndex` would then clear the wrong flag on the next tap. With the derived highlight and `textColor` taken from `selectedPosition()`, the border and the reported colour stay on the last tapped swatch. The input's own text colour is not reapplied in `onCreateView`. I leave that as it is because it lies outside this refactor.

The click listener still captures the `position` passed to `onBindViewHolder`, as it does today. Because every bind reinstalls the listener after a full refresh, that remains correct for a fixed-length palette. `selectColor` touches `et`, which ButterKnife binds in `onViewCreated`. Swatch clicks can only arrive after the view exists, so the ordering is the same as with the inline code.

Nothing outside the file appears to reference `selectedStates` or the adapter's explicit constructor. `SignatureFragment` only builds the dialog through its three-argument constructor. The existing fragment test reaches into `colorList`, casts a holder to `ColorViewHolder`, clicks its `colorImage`, and then clicks `save`. All of those names and types stay. The comments on `selectedIndex` and the `onCreateView` line mention the constructor marking swatch 0 or the click handler translating -1. I rewrite those so they describe the derived state.

A test should pin down three things. Before any tap, exactly one swatch, swatch 0, carries the primary border and `textColor` equals the resolved first palette colour. After tapping swatch 1 and then swatch 3, only swatch 3 carries the primary border, and the colour passed to `onTextInput` equals both `et.getCurrentTextColor()` and the resolved `colors[3]`. Tapping the already selected swatch should leave exactly one highlighted border.

@@ -68,14 +68,16 @@
             R.color.black, R.color.red, R.color.blue, R.color.green, R.color.yellow, R.color.cyan, R.color.magenta
     };
     /**
-     * -1 means no swatch has been tapped yet. In that state entry 0 is the highlighted one, so the
-     * click handler treats -1 as 0.
+     * -1 means no swatch has been tapped yet. In that state entry 0 is the highlighted one;
+     * selectedPosition() turns -1 into 0. This is the only record of the selection: the adapter
+     * derives each swatch's highlight from it.
      */
     public int selectedIndex = -1;
     public RecyclerView colorList;
     /**
-     * The resolved colour value that save passes to the listener. onCreateView starts it at
-     * colors[0].
+     * The resolved colour value that save passes to the listener. onCreateView starts it at the
+     * colour of the selected swatch, which is colors[0] until one is tapped, and selectColor
+     * keeps it in step with the selection.
      */
     public int textColor;
     
@@ -134,9 +136,8 @@
         View view = inflater.inflate(R.layout.dialog_input_text, container, false);
         colorList = view.findViewById(R.id.rv_color);
         colorList.setAdapter(new ColorAdapter());
-        // The default text colour matches swatch 0, which the ColorAdapter constructor marks as
-        // selected.
-        textColor = getResources().getColor(colors[0]);
+        // The text colour follows the selected swatch, which is swatch 0 until one is tapped.
+        textColor = colorAt(selectedPosition());
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
     }
@@ -191,25 +192,27 @@
         });
     }
     
+    /** The palette index whose swatch is highlighted, with -1 read as the default entry 0. */
+    public int selectedPosition() {
+        return selectedIndex == -1 ? 0 : selectedIndex;
+    }
+
+    /** Resolves the colour resource at the given palette index into a colour value. */
+    public int colorAt(int index) {
+        return getResources().getColor(colors[index]);
+    }
+
+    /**
+     * Makes the given palette index the selected one and gives its colour both to the input and
+     * to the value that save reports, so the preview always matches what the listener receives.
+     */
+    public void selectColor(int position) {
+        selectedIndex = position;
+        textColor = colorAt(position);
+        et.setTextColor(textColor);
+    }
+
     public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        
-        /**
-         * Holds one highlight flag per palette entry. The constructor sets only entry 0, so
-         * exactly one entry is marked at the start.
-         */
-        public boolean[] selectedStates = new boolean[colors.length]; // Mảng boolean để theo dõi trạng thái selected
-    
-        // Constructor của adapter
-        public ColorAdapter() {
-            for (int i = 0; i < colors.length; i++) {
-                if(i == 0){
-                    selectedStates[i] = true;
-                }else{
-                    selectedStates[i] = false;
-                }
-
-            }
-        }
     
         @Override
         public int getItemCount() {
@@ -221,13 +224,13 @@
             ColorViewHolder viewHolder = (ColorViewHolder) holder;
         
             // Set hình ảnh vào ImageView
-            ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(colors[position]));
+            ColorDrawable colorDrawable = new ColorDrawable(colorAt(position));
             viewHolder.colorImage.setImageDrawable(colorDrawable);
             // The tag holds the colour resource id, not the resolved colour.
             viewHolder.colorImage.setTag(colors[position]);
     
-            // Kiểm tra trạng thái selected và đổi màu viền
-            if (selectedStates[position]) {
+            // The highlight is derived from the dialog's selection, so exactly one swatch has it.
+            if (position == selectedPosition()) {
                 // The selected swatch gets a primary-colour border and every other swatch a white
                 // one.
                 viewHolder.colorImage.setBorderColor(getResources().getColor(R.color.colorPrimary));
@@ -240,22 +243,10 @@
                 @Override
                 public void onClick(View v) {
 
-                // Bỏ trạng thái selected của item đã chọn trước đó
-                selectedStates[selectedIndex == -1 ? 0 : selectedIndex] = false;
-    
-                // Set trạng thái selected cho item được chọn
-                selectedIndex = position;
-                // Trace: tapping swatch 2 first clears entry 0 (selectedIndex is -1) and sets
-                // entry 2. Tapping swatch 5 next clears entry 2 and sets entry 5, so only one flag
-                // stays true.
-                selectedStates[position] = true;
-    
-                // textColor and the input's colour get the same resolved value, so the preview
-                // matches what save reports. The full refresh that follows rebinds every swatch,
-                // so both the old border and the new border are redrawn.
-                textColor = getResources().getColor(colors[position]);
-    
-                et.setTextColor(getResources().getColor(colors[position]));
+                // Moving the selection is enough: the highlight is derived from it, and the full
+                // refresh that follows rebinds every swatch, so both the old border and the new
+                // border are redrawn.
+                selectColor(position);
     
                 // Notify dataset changed để cập nhật lại RecyclerView
                 notifyDataSetChanged();
